The district income screen never recovers from a failed first load. If the request for page 1 fails, for example because the phone is offline, the list stays empty and nothing ever asks for it again. The user has to leave and reopen the screen. Paging can also stack requests: another bottom event while a page is still loading starts the next page, so pages can arrive out of order and the rollback on failure gets confused. The screen should retry page 1 when it comes back to the foreground, and keep only one page request open at a time.

Loading starts in onCreate, which calls loadPage(id, currentPage) with currentPage at 1. Page 1 goes through refreshData. Every later page goes through addMoreData and is driven by isBottom. That method checks only isBottom && currentPage < totalPage, then increments currentPage and requests that page. totalPage starts at zero and is only set inside the success callbacks.

There are two gaps. The first is the failed first page. Its failed callback is empty, and the comment above it says outright that isBottom will then never request another page. Nothing else in the class calls loadPage, so a single failed request leaves the screen permanently empty until it is recreated. The second is that nothing records whether a request is still in flight. With totalPage 3 and currentPage 1, two bottom events in quick succession move currentPage to 2 and then to 3. Both requests go out together. If page 3 answers first, its rows are appended before page 2's. If page 2 then fails, its callback sets currentPage back to 1 while page 3's rows are already shown, so the next bottom event requests page 2 again and then page 3 a second time.

I want one flag, loading, that is true from the moment loadPage sends a request until either callback runs. isBottom then also requires !loading. The same example becomes: the first bottom event requests page 2, and a second one while page 2 is out does nothing. Once page 2 answers, the next bottom event requests page 3. The rollback in the later-page failure path stays as it is. With only one request out, currentPage = page - 1 is again an exact undo of the single increment that preceded it.

For the retry I need a trigger that is sure to run. The adapter reports isBottom, but the adapter's code is outside this class, and with an empty list it probably never reports reaching the bottom. Relying on it for the retry would be guesswork. onResume, by contrast, always runs when the user returns to the screen, for instance after switching on the network in settings. So I add a second flag, firstPageLoaded, set only in the page-1 success callback. An onResume override calls loadPage(id, 1) when !firstPageLoaded && !loading.

That override has to call super.onResume() first. It should be declared public rather than protected. The class already declares onCreate as public, so the base class may well widen these lifecycle methods, and a public override compiles either way.

The interplay with the first launch needs care. onResume runs right after onCreate. At that point loadPage has already set loading to true, so the check skips it and no duplicate page-1 request is sent. The one case where it would fire immediately is a callback that answers synchronously with a failure inside onCreate. Then the resume retries once at once, which is harmless. After a successful page 1, firstPageLoaded stays true, and later resumes never reload or reset the list. That matters because refreshData would otherwise throw away the pages the user has already scrolled through.

currentPage needs no touching in the retry path. As long as page 1 has never succeeded, totalPage is still zero, so isBottom can never have incremented currentPage, and it is still 1. loadPage also takes the page number explicitly, and I pass 1 directly. Because the retry goes through the same page == 1 branch, a successful retry sets totalPage and uses refreshData exactly as the original first load would have.

Several comments now become false and need mending. The class header describes the paging state but says nothing of a retry or of one request at a time. The example in isBottom says two bottom events load pages 2 and 3, which now holds only if page 2 has answered in between. The comment on the page-1 failure says isBottom never requests another page. That remains true for isBottom, but it should now point to onResume as the way back. I document the two new fields in the same style as totalPage.

The callers stay unaffected. NeighborhoodActivity starts this screen with an intent, and the test opens it with "1". Neither calls isBottom or loadPage directly. loadPage keeps its public signature, and calling it still sends exactly one request; it now also sets the flag.

A test should pin down the following. If page 1 fails, totalPage stays 0, and a later onResume sends exactly one more request for page 1. A bottom event while a request is out sends nothing. After page 2 fails, currentPage is 1 and the next bottom event requests page 2 again. A resume after a successful first page sends nothing.

@@ -3,7 +3,8 @@
  * district id from the intent, attaches the adapter and loads page 1. Later pages load when the
  * adapter reports the bottom through isBottom. currentPage and totalPage are the shared paging
  * state: totalPage comes from each response, and currentPage is advanced before a request and
- * rolled back when a later page fails.
+ * rolled back when a later page fails. Only one page request is out at a time, and a failed first
+ * page is requested again when the screen resumes.
  */
 package com.soltevel.yuanmeng.activitys;
 
@@ -43,6 +44,15 @@
      */
     private int totalPage=0;
     private int currentPage=1;
+    /**
+     * True while a page request is out, so a second bottom event or a resume cannot start another
+     * request on top of it.
+     */
+    private boolean loading=false;
+    /**
+     * Becomes true once page 1 has answered successfully; until then onResume asks for it again.
+     */
+    private boolean firstPageLoaded=false;
     @Override
     protected int getLayoutId() {
     return  R.layout.activity_district;
@@ -65,11 +75,22 @@
 
    @Override
     public void isBottom(boolean isBottom) {
-        // With totalPage 3 and currentPage 1, two bottom events load pages 2 and 3; a third does
-        // nothing because 3 is not below 3.
-        if (isBottom&&currentPage<totalPage){
+        // With totalPage 3 and currentPage 1, two bottom events, each after the previous page has
+        // answered, load pages 2 and 3; a third does nothing because 3 is not below 3. A bottom
+        // event while a page is still loading is ignored, so pages arrive one at a time and in order.
+        if (isBottom&&!loading&&currentPage<totalPage){
             currentPage++;
             loadPage(id, currentPage);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If page 1 failed, coming back to this screen asks for it again. Right after onCreate
+        // the first request is still out, so nothing extra is sent.
+        if (!firstPageLoaded&&!loading){
+            loadPage(id, 1);
         }
     }
 
@@ -94,12 +115,15 @@
     }
     public void loadPage(String id, final int page) {
         String pageStr = page + "";
+        loading = true;
         // Page 1 replaces the shown data through refreshData, while every other page appends
         // through addMoreData.
         if (page == 1){
             ApiRequest.getDistrictIncomeRecord(id, pageStr, new BaseCallBack() {
                 @Override
                 public void success(Object response) {
+                    loading = false;
+                    firstPageLoaded = true;
                     DistrictIncomeInfo districtIncomeInfo=((DistrictIncomeInfo) response);
                     ArrayList<DistrictIncomeBean>list= districtIncomeInfo.getList();
                     totalPage = districtIncomeInfo.getTotalPage();
@@ -107,10 +131,10 @@
                 }
 
                 // A failed first page leaves totalPage at zero, so isBottom never requests another
-                // page.
+                // page; onResume asks for page 1 again the next time the screen comes back.
                 @Override
                 public void failed(int resultCode, Object response) {
-
+                    loading = false;
                 }
             });
         }else {
@@ -120,10 +144,12 @@
                     DistrictIncomeInfo districtIncomeInfo=((DistrictIncomeInfo) response);
                     ArrayList<DistrictIncomeBean>list= districtIncomeInfo.getList();
                     totalPage = districtIncomeInfo.getTotalPage();
+                    loading = false;
                     adapter.addMoreData(list);
                 }
                 @Override
                 public void failed(int resultCode, Object response) {
+                    loading = false;
                     // Undoes the increment made in isBottom so the next bottom event asks for the
                     // same page again; for a failed page 2, currentPage goes back to 1.
                     currentPage = page - 1;
